The save button accepts an end time that is earlier than, or equal to, the start time. Picking 14:30 as the start and 09:00 as the end passes every check, and the backwards range is posted to the server as if it were valid. Save should refuse a range whose end is not strictly after its start, explain why, and send nothing. Missing start or end times should also be marked on their own fields, as a missing date already is. A marked field should clear once the user picks again, so a stale error does not linger.

Today the save handler copies `dayt`, `output` and `output1` into `dai`, `daiwe` and `daiwe1`, then checks them in order: date, start time, end time, package. Each time check only asks whether the string is null or empty. Once both times exist, nothing compares them. A start of 14:30 and an end of 09:00 go straight to `CheckUser`, which posts `tmm` as "14-30" and `dmm1` as "09-00". An event that ends before it begins, or lasts zero minutes, is stored and the screen moves on to the timings view. The form is meant to capture a time slot, so this is a real gap in its own validation.

There is a smaller inconsistency in the same checks. A missing date gets both a toast and `btnSelectDate.setError`. A missing start or end time only gets a toast. The start time click listener already calls `btnSelectTime.setError(null)`, which clears an error that nothing ever sets, so marking the field looks like it was intended. The end time listener does not clear anything at all. If I add an error on the end field for a bad range, the user needs it to go away when they pick again.

For the comparison I want to check exactly the strings that get sent, not the `hour`/`minute` and `hour1`/`minute1` ints the listeners also keep. The ints are written before the HH-mm round trip. Validating `daiwe` and `daiwe1` ties the check to the payload. There are two easy options. `compareTo` on the padded strings happens to give the right order, but only because both are zero-padded "HH-mm"; that is an unstated dependency. The other is to parse both with the same `SimpleDateFormat("HH-mm")` the listeners already use and compare the resulting `Date`s with `after`. I will put that in a small private helper next to the save handler. It returns true only when the end is strictly after the start. If either string fails to parse, it prints the stack trace like the listeners do and returns false, so a malformed value is refused rather than posted. The pickers always produce parseable text, so that branch is defensive only.

The range check slots in after the end-time-missing check and before the package check. The documented order then becomes date, start time, end time, time range, package, and the comment at the top of `onClick` needs to say so. I also need to reword "missing item", since a backwards range is not a missing item. Only the first problem is still reported, and `CheckUser` still runs only when every branch passes. The `flag` dance is left alone because it does not affect this.

For feedback, the range error goes on `btnSelectTime1` with a toast in the same style as the others. The two missing-time branches get matching `setError` calls on their own views. To keep errors from going stale, the end time click listener clears its own error before showing its dialog, mirroring the start and date listeners. There is one more case: the range can also be fixed by moving the start time earlier, without touching the end field. So the start time's `onTimeSet` clears the error on `btnSelectTime1` as well. The next save will re-check and put the error back if the range is still wrong.

Worked examples with the new logic. Start 14:30 and end 9:00 give `output` "14-30" and `output1` "09-00". Both parse to the same epoch day, 09:00 is not after 14:30, so save shows "End time must be after the Start time", marks the end field, and posts nothing. Start 9:05 and end 14:30 give "09-05" and "14-30". The end is after the start, the package check runs as before, and `CheckUser` posts the same parameters it does today. Equal times such as "10-00" and "10-00" are refused, because `after` is strict and a zero-length slot makes no sense here.

A range that crosses midnight, say 22:00 to 01:00, is also refused. The form carries a single date in `dmm`, so such a range cannot be expressed faithfully anyway. Refusing it is more honest than posting an end that reads as earlier in the same day. Parsing "HH-mm" with no date puts both values on the same default day in the device's time zone, so the comparison is effectively minutes of the day.

Nothing about the request changes: the same fields, formats and endpoint are used. The only new way a caller can notice the change is that some saves which used to post are now stopped with a message. Existing launches of this screen still pass `USERSS` and behave the same up to the save click.

A test should pin down that a start after the end, and equal start and end, keep `CheckUser` from running and set an error on the end time view. A start before the end should still reach the package check. Missing start or end times should set an error on the matching view. Picking a new start time, or clicking the end time view, should clear a previously set end-time error.

@@ -204,6 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				btnSelectTime1.setError(null);
 				showDialog(TIME_DIALOG_ID2);
 				
 			}
@@ -327,6 +328,9 @@
 			minute = min;
 			// hourOfDay is 0 to 23 even though the dialog shows a 12-hour clock. For 9:05 the view
 			// shows 9-5, and the HH-mm round trip stores 09-05 in output, which is sent as tmm.
+			// A new start time may settle a range error shown on the end time, so it is
+			// cleared here and checked again on save.
+			btnSelectTime1.setError(null);
 			btnSelectTime.setText(hour + "-" + minute);
 			String dar11 = btnSelectTime.getText().toString();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH-mm");
@@ -359,11 +363,28 @@
 		}
 	};
 
+	/**
+	 * Returns true only when both times parse in the HH-mm form the pickers store and the end
+	 * falls strictly after the start on the same day. A time that does not parse counts as not
+	 * after, so the range is refused.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm");
+		try {
+			Date startTime = sdf.parse(start);
+			Date endTime = sdf.parse(end);
+			return endTime.after(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The checks run in a fixed order: date, start time, end time, package. Only the first
-		// missing item is reported, and nothing is sent. The copies into dai, daiwe and daiwe1 are
-		// what CheckUser reads.
+		// The checks run in a fixed order: date, start time, end time, time range, package. Only
+		// the first problem is reported, and nothing is sent. The copies into dai, daiwe and
+		// daiwe1 are what CheckUser reads.
 		if (v == save) {
 			boolean flag = false;
 			dai = dayt;
@@ -377,10 +398,17 @@
 			else if(daiwe==null||daiwe.equals(""))
 			{
 				Toast.makeText(getApplicationContext(), "Please select a Start time ", Toast.LENGTH_SHORT).show();
+				btnSelectTime.setError("Please select a Start time");
 			}
 			else if(daiwe1==null||daiwe1.equals(""))
 			{
 				Toast.makeText(getApplicationContext(),"Please select a End time ", Toast.LENGTH_SHORT).show();
+				btnSelectTime1.setError("Please select a End time");
+			}
+			else if(!isEndAfterStart(daiwe, daiwe1))
+			{
+				Toast.makeText(getApplicationContext(),"End time must be after the Start time ", Toast.LENGTH_SHORT).show();
+				btnSelectTime1.setError("End time must be after the Start time");
 			}
 			else if(sp.getSelectedItem()==null)
 			{
